Several servlet command tests change stored state and only some of them put it back, and even those only when every check passes. The user preference test ends with the second user's settings replaced by {"a":1}, so its own opening check, which expects the settings of a user who has saved nothing, fails on any later run against the same host. The map settings test leaves the default zoom level at 9. The map source test restores the defaults only if it reaches its last lines. Each of these tests should leave the state as it found it, even when a check fails.

The file drives a running host over HTTP, and the header comment already admits that state outlives the tests: user preferences, map settings, map sources and tracked samples. It claims the map source test restores the default list and that configuration-dependent tests call configure first. What it does not say is that the other state-changing tests leave their changes behind, and that the one restoring test only restores on the success path.

The clearest case is the user preference test. Its first check reads the second user's paramMapitUserSettings and expects exactly {"MapitUserSetting":{"DashboardIds":[],"HideMenuInfoBox":false}}, described as the answer before anything is saved. The same test later sends action=set with paramMapitUserSettings=%7B%22a%22%3A1%7D and confirms that get now returns {"a":1}. Nothing afterwards puts the settings back. On a first run against a fresh host the opening check passes; on the second run in the same host, get returns {"a":1} and the opening assertEquals fails, even though the servlet behaves exactly as before. The test therefore depends on host history rather than on the code under test, which is a bug in the test logic.

The map settings test has the same shape on a smaller scale. It first checks built-in defaults, then stores paramMapSettingsDefaultZoomLevel=9 and checks that it reads back as "9". The zoom level is never restored, so every later test or later run sees 9 instead of the built-in default. The current checks do not read the zoom before setting it, so the test itself does not fail, but it silently changes what "defaults" means for anything that runs after it.

The map source test is the one that already tries to clean up: it calls delete_all, then mapsource restore, and asserts that 19 sources come back. But all of that sits at the end of the method. If the check on the updated mapId or on show fails, the source added as "mine" or "mine2" stays in the list. The next run then reads 20 sources at the start, and assertEquals(19, atStart.length()) fails before anything interesting is tested. If delete_all ran but a later check failed, the list would even be left empty.

The fix I want is for each of these three tests to undo its changes in a finally block, so restoring does not depend on every assertion passing. I deliberately put no assertions inside the finally blocks, because an assertion failing there would hide the original failure from the test report; the restore calls are plain servlet calls whose answers are ignored.

For the user preferences there is no command that I know returns a user to a truly unsaved state. delete_old_settings clears the stored paramUserPrefZoomLevel, but the test's own comment on the later action=set says it drops "the dashboard list saved above", which implies the list survived delete_old_settings, so that command probably does not touch paramMapitUserSettings. What the test does show is that action=set stores the given JSON and get hands back the same text, since {"a":1} comes back unchanged. So the finally block first calls delete_old_settings, which also covers the case where a check fails after the zoom was set to 7 and before the test cleared it, and then sets paramMapitUserSettings to the exact text an unsaved user reads. The text is held once in a local so the opening check and the restore cannot drift apart. It contains braces, brackets, quotes, colons and commas, so it must be URL-encoded; URLEncoder.encode with StandardCharsets.UTF_8 handles that, and since the text has no spaces, the plus-for-space form of URLEncoder cannot change its meaning. That needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, both standard library and in line with the java.net.http import already present.

Take the second run as an example. Today: get answers {"a":1}, the expected default text does not match, and the test fails at its first line. With the restore in place: the previous run's finally block has stored {"MapitUserSetting":{"DashboardIds":[],"HideMenuInfoBox":false}}, get probably returns that text verbatim as it did for {"a":1}, and the opening check passes. The four dashboard saves then produce the same three entries in the same order as on a first run, because they start from an empty DashboardIds list again.

I considered resetting at the start of the test instead of at the end. That would make the opening check tautological: it would only confirm that what was just stored comes back, and it would no longer say anything about the answer for a user who has never saved. Restoring at the end keeps the opening check as strong as it is today on a fresh host, and on later runs it still verifies that the settings read back as the unsaved default.

For the map settings I do not want to hard-code a zoom default that appears nowhere in the file. The test already reads the settings object at the start, so I read paramMapSettingsDefaultZoomLevel from that same object with getString, keep it, and set it back in the finally block through set_param. Using getString rather than optString also sharpens the test slightly: the built-in defaults must now contain a zoom level, or the test fails with a clear missing-key exception. The value is URL-encoded as well, in case the default is not a plain number. For example, if the default read at start is some value z, today the test ends with the zoom at "9"; afterwards it ends with the zoom back at z, and the next run's view of the defaults matches the first run's.

The general key paramConfigMapboxKey that the test tries to set through mapSettings needs no restore. The test asserts it stays empty, so if that assertion passes nothing was stored, and if it fails the failure itself is the thing to look at.

For the map sources, the finally block calls delete_all and then mapsource restore, the exact sequence the test body already proves yields the 19 defaults with osm first. I wrap everything after the two opening checks, so a failure in the opening checks, which means the host was already not in the default state, does not wipe someone else's list. When the body completes, the finally block repeats the clean-up it just did. That is harmless, because delete_all followed by restore is idempotent in the way the body shows. The body's own final delete_all, restore and 19-count checks remain, so the test still verifies those commands rather than relying on the finally block to exercise them.

Wrapping these bodies in try blocks means re-indenting them by one level. No assertion is dropped or weakened, every expected string stays character for character, and the comments inside stay accurate. Only the header comment needs to change, because it now has to say which tests restore what and that they do so even on failure. The tracked samples remain as they are: there is no command in the file to remove them, and the track test checks only samples it just sent, so leftovers from earlier runs do not affect its checks. The header says plainly that samples are not removed.

Finally, I leave the redirect test alone. It already ends by configuring an empty default dashboard, and every test that cares about the general configuration calls configure itself, as the header says. Wrapping that test would add churn without fixing any dependency that exists in these lines.

@@ -1,8 +1,10 @@
 /*
  * Calls each mapdata servlet command over HTTP and checks the exact answer text. Several tests
  * change state that outlives them, such as user preferences, map settings, map sources and tracked
- * samples; the map-source test restores the default list at its end, and tests that depend on the
- * general configuration save it first through configure.
+ * samples; the user preference, map setting and map source tests put what they changed back in a
+ * finally block, so a failed check or a second run against the same host does not leave later runs
+ * reading changed values, and tests that depend on the general configuration save it first through
+ * configure. Tracked samples are not removed.
  */
 package no.belmetix.jira.plugins.mapit;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,38 +73,46 @@
 
     @Test
     public void userPreferencesAreKeptPerUserAndDashboardSettingsMerge() throws Exception {
-        // Before anything is saved, the second user's settings are an empty DashboardIds list with
-        // HideMenuInfoBox false, held as a JSON string inside the answer.
-        assertEquals("{\"MapitUserSetting\":{\"DashboardIds\":[],\"HideMenuInfoBox\":false}}",
-                new JSONObject(servlet("jdoe", "cmd=userPreferences&action=get")).getString("paramMapitUserSettings"));
-        String set = "cmd=userPreferences&action=set_preference&param=paramMapitUserSettings&dashboardId=";
-        servlet("jdoe", set + "10010&dashboardSettings=zoom9");
-        servlet("jdoe", set + "10011&dashboardSettings=zoom3");
-        servlet("jdoe", set + "10010&dashboardSettings=zoom12");
-        servlet("jdoe", set + "1&dashboardSettings=zoom5");
-        // Trace of the four saves: 10010 gets zoom9, 10011 gets zoom3, then 10010 again replaces
-        // zoom9 with zoom12 in its first place, and 1 gets zoom5 appended, giving three entries in
-        // first-save order.
-        assertEquals("[{\"10010\":\"zoom12\"},{\"10011\":\"zoom3\"},{\"1\":\"zoom5\"}]", new JSONObject(new JSONObject(servlet("jdoe",
-                "cmd=userPreferences&action=get")).getString("paramMapitUserSettings")).getJSONObject("MapitUserSetting")
-                .getJSONArray("DashboardIds").toString());
-
-        servlet("jdoe", "cmd=userPreferences&action=set_preference&param=paramUserPrefZoomLevel&value=7");
-        assertEquals("{\"paramUserPrefZoomLevel\":\"7\"}", servlet("jdoe", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
-        // Preferences are per user: admin reads an empty value for the key the second user set to
-        // 7.
-        assertEquals("{\"paramUserPrefZoomLevel\":\"\"}", servlet("admin", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
-        assertEquals("true", servlet("jdoe", "cmd=userPreferences&action=delete_old_settings"));
-        // delete_old_settings answered true and removed the stored preference, which now reads
-        // empty.
-        assertEquals("{\"paramUserPrefZoomLevel\":\"\"}", servlet("jdoe", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
-
-        // action=set replaces the whole settings object with the given JSON, dropping the
-        // dashboard list saved above.
-        servlet("jdoe", "cmd=userPreferences&action=set&paramMapitUserSettings=%7B%22a%22%3A1%7D");
-        assertEquals("{\"a\":1}", new JSONObject(servlet("jdoe", "cmd=userPreferences&action=get")).getString("paramMapitUserSettings"));
-        assertEquals("10010", servlet("admin", "cmd=userPreferences&action=get_dashboardId"));
-        assertEquals("", servlet("jdoe", "cmd=userPreferences&action=get_dashboardId"));
+        String unsaved = "{\"MapitUserSetting\":{\"DashboardIds\":[],\"HideMenuInfoBox\":false}}";
+        try {
+            // Before anything is saved, the second user's settings are an empty DashboardIds list
+            // with HideMenuInfoBox false, held as a JSON string inside the answer.
+            assertEquals(unsaved,
+                    new JSONObject(servlet("jdoe", "cmd=userPreferences&action=get")).getString("paramMapitUserSettings"));
+            String set = "cmd=userPreferences&action=set_preference&param=paramMapitUserSettings&dashboardId=";
+            servlet("jdoe", set + "10010&dashboardSettings=zoom9");
+            servlet("jdoe", set + "10011&dashboardSettings=zoom3");
+            servlet("jdoe", set + "10010&dashboardSettings=zoom12");
+            servlet("jdoe", set + "1&dashboardSettings=zoom5");
+            // Trace of the four saves: 10010 gets zoom9, 10011 gets zoom3, then 10010 again
+            // replaces zoom9 with zoom12 in its first place, and 1 gets zoom5 appended, giving
+            // three entries in first-save order.
+            assertEquals("[{\"10010\":\"zoom12\"},{\"10011\":\"zoom3\"},{\"1\":\"zoom5\"}]", new JSONObject(new JSONObject(servlet("jdoe",
+                    "cmd=userPreferences&action=get")).getString("paramMapitUserSettings")).getJSONObject("MapitUserSetting")
+                    .getJSONArray("DashboardIds").toString());
+
+            servlet("jdoe", "cmd=userPreferences&action=set_preference&param=paramUserPrefZoomLevel&value=7");
+            assertEquals("{\"paramUserPrefZoomLevel\":\"7\"}", servlet("jdoe", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
+            // Preferences are per user: admin reads an empty value for the key the second user set
+            // to 7.
+            assertEquals("{\"paramUserPrefZoomLevel\":\"\"}", servlet("admin", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
+            assertEquals("true", servlet("jdoe", "cmd=userPreferences&action=delete_old_settings"));
+            // delete_old_settings answered true and removed the stored preference, which now reads
+            // empty.
+            assertEquals("{\"paramUserPrefZoomLevel\":\"\"}", servlet("jdoe", "cmd=userPreferences&action=get_preference&param=paramUserPrefZoomLevel"));
+
+            // action=set replaces the whole settings object with the given JSON, dropping the
+            // dashboard list saved above.
+            servlet("jdoe", "cmd=userPreferences&action=set&paramMapitUserSettings=%7B%22a%22%3A1%7D");
+            assertEquals("{\"a\":1}", new JSONObject(servlet("jdoe", "cmd=userPreferences&action=get")).getString("paramMapitUserSettings"));
+            assertEquals("10010", servlet("admin", "cmd=userPreferences&action=get_dashboardId"));
+            assertEquals("", servlet("jdoe", "cmd=userPreferences&action=get_dashboardId"));
+        } finally {
+            // The second user's zoom preference is cleared and the settings are put back to the
+            // text an unsaved user reads, so the first check holds on the next run too.
+            servlet("jdoe", "cmd=userPreferences&action=delete_old_settings");
+            servlet("jdoe", "cmd=userPreferences&action=set&paramMapitUserSettings=" + URLEncoder.encode(unsaved, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -133,13 +145,21 @@
         // map.
         assertEquals("68.8063592", settings.getString("paramMapSettingsDefaultLatitudeCoordinate"));
         assertEquals("osm", settings.getString("paramMapSettingsDefaultMap"));
-        servlet("admin", "cmd=mapSettings&action=set_param&param=paramMapSettingsDefaultZoomLevel&value=9");
-        // a general setting is not a map setting
-        servlet("admin", "cmd=mapSettings&action=set_param&param=paramConfigMapboxKey&value=pk.other");
-        // set_param on mapSettings stores only map keys: the general paramConfigMapboxKey stays
-        // empty, while the zoom level is kept as "9".
-        assertEquals("", new JSONObject(servlet("admin", "cmd=generalConfiguration&action=get")).getString("paramConfigMapboxKey"));
-        assertEquals("9", new JSONObject(servlet("admin", "cmd=mapSettings&action=get")).getString("paramMapSettingsDefaultZoomLevel"));
+        String zoomAtStart = settings.getString("paramMapSettingsDefaultZoomLevel");
+        try {
+            servlet("admin", "cmd=mapSettings&action=set_param&param=paramMapSettingsDefaultZoomLevel&value=9");
+            // a general setting is not a map setting
+            servlet("admin", "cmd=mapSettings&action=set_param&param=paramConfigMapboxKey&value=pk.other");
+            // set_param on mapSettings stores only map keys: the general paramConfigMapboxKey
+            // stays empty, while the zoom level is kept as "9".
+            assertEquals("", new JSONObject(servlet("admin", "cmd=generalConfiguration&action=get")).getString("paramConfigMapboxKey"));
+            assertEquals("9", new JSONObject(servlet("admin", "cmd=mapSettings&action=get")).getString("paramMapSettingsDefaultZoomLevel"));
+        } finally {
+            // The zoom level goes back to the value read at the start, so later runs see the
+            // built-in default again.
+            servlet("admin", "cmd=mapSettings&action=set_param&param=paramMapSettingsDefaultZoomLevel&value="
+                    + URLEncoder.encode(zoomAtStart, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -151,27 +171,34 @@
         assertEquals(19, atStart.length());
         assertEquals("osm", atStart.getJSONObject(0).getString("mapId"));
 
-        JSONObject added = new JSONObject(servlet("admin", entity + "add&param-map-settings-mapid=mine&param-map-settings-name=Mine"
-                + "&param-map-settings-type=WMS&param-map-settings-source-url=http://maps/wms&param-map-settings-show=true&param-map-settings-options=o"));
-        // Adding returns the new source with its generated id, and show=true is echoed as the
-        // string "true".
-        assertEquals("true", added.getString("show"));
-        String id = added.getString("id");
-        servlet("admin", entity + "update&id=" + id + "&param-map-settings-mapid=mine2&param-map-settings-name=Mine2&param-map-settings-type=WMS");
-        JSONObject updated = new JSONArray(servlet("admin", entity + "get")).getJSONObject(19);
-        assertEquals("mine2", updated.getString("mapId"));
-        // The update sent no show parameter, and the source reads back false, so a missing flag
-        // counts as false rather than keeping the earlier true.
-        assertEquals("false", updated.getString("show"));
-        servlet("admin", entity + "delete&id=" + id);
-        assertEquals(19, new JSONArray(servlet("admin", entity + "get")).length());
-
-        assertEquals("{}", servlet("admin", entity + "delete_all"));
-        assertEquals("[]", servlet("admin", entity + "get"));
-        // delete_all empties the list and restore brings back the 19 defaults, leaving the state
-        // as the test found it.
-        assertEquals("{}", servlet("admin", "cmd=mapsource&action=restore"));
-        assertEquals(19, new JSONArray(servlet("admin", entity + "get")).length());
+        try {
+            JSONObject added = new JSONObject(servlet("admin", entity + "add&param-map-settings-mapid=mine&param-map-settings-name=Mine"
+                    + "&param-map-settings-type=WMS&param-map-settings-source-url=http://maps/wms&param-map-settings-show=true&param-map-settings-options=o"));
+            // Adding returns the new source with its generated id, and show=true is echoed as the
+            // string "true".
+            assertEquals("true", added.getString("show"));
+            String id = added.getString("id");
+            servlet("admin", entity + "update&id=" + id + "&param-map-settings-mapid=mine2&param-map-settings-name=Mine2&param-map-settings-type=WMS");
+            JSONObject updated = new JSONArray(servlet("admin", entity + "get")).getJSONObject(19);
+            assertEquals("mine2", updated.getString("mapId"));
+            // The update sent no show parameter, and the source reads back false, so a missing
+            // flag counts as false rather than keeping the earlier true.
+            assertEquals("false", updated.getString("show"));
+            servlet("admin", entity + "delete&id=" + id);
+            assertEquals(19, new JSONArray(servlet("admin", entity + "get")).length());
+
+            assertEquals("{}", servlet("admin", entity + "delete_all"));
+            assertEquals("[]", servlet("admin", entity + "get"));
+            // delete_all empties the list and restore brings back the 19 defaults, leaving the
+            // state as the test found it.
+            assertEquals("{}", servlet("admin", "cmd=mapsource&action=restore"));
+            assertEquals(19, new JSONArray(servlet("admin", entity + "get")).length());
+        } finally {
+            // Even when a check above fails, the list is emptied and the defaults restored, so an
+            // added source is not left behind for the next run.
+            servlet("admin", entity + "delete_all");
+            servlet("admin", "cmd=mapsource&action=restore");
+        }
     }
 
     @Test
